House interstitials whose image is an animated GIF or animated WebP appear as a still picture, because the loader binds the drawable but never plays it. We want animated house creatives to play while the interstitial is open, to stop when it is dismissed or its host is paused, and to continue on resume. The image must stay valid for as long as it is bound. When the loader is destroyed, or the image library clears the image, the creative should leave the layout and the loader should no longer report itself as loaded. Still images and the existing callbacks must otherwise behave as they do now.

The loader asks Glide for `imageUrl` as a `Drawable`, and `bindHouseBannerView` hands the result to the image view with `setImageDrawable`. For a PNG or JPEG that is all that is needed. For an animated GIF, Glide delivers a drawable that implements `Animatable`, and such a drawable stays on its first frame until somebody calls `start()`. Glide's own image view targets make that call, but this code uses no image view target and never calls `start()` itself. The advertiser's animation is therefore shown as a still.

The second half of the problem is ownership. `requestLoad` finishes with `glideRequest.preload()`, which is meant to warm the cache. Its internal target clears itself soon after the resource is ready, and from then on Glide considers the resource free to be cached, evicted and recycled. The image view nevertheless keeps drawing it. A still image usually gets away with this, but an animation keeps asking its decoder for frames for as long as it plays. Adding a bare `start()` call would therefore build on a drawable that the loader does not own.

So I want two things together: a target that the loader holds while the drawable is bound, and a small piece of playback state that decides when the drawable runs. For the first I use a `CustomTarget<Drawable>` subclass, `CreativeTarget`. Its default size is the original image size, which is also what `preload()` without arguments requests, so the decoded dimensions do not change.

The obvious alternative is to load straight into the image view and let Glide start the animation. I decide against it because it would inflate the layout before the outcome is known, while the binding is meant to be inflated only once an image arrives. It would also tie the request to the view's measured size, and this view is not laid out until the viewer shows it, so the load could wait for a size that never comes.

Once there is a real target, the separate `RequestListener` has no job left. Its success branch binds the drawable and its failure branch reports `INVALID_HOUSE_AD`, and both map directly onto `onResourceReady` and `onLoadFailed` of the target. The `?: run` branch there handles a null `resource`, although the parameter is declared as a non-null `Drawable`, so it can go. The comment in `requestErrorCallback` that mentions a missing resource has to be corrected with it.

I create a new `CreativeTarget` in every `requestLoad` call instead of keeping one for the life of the loader. Glide refuses to start or clear a request from inside that same request's callbacks. With a single shared target, a caller that answers `onFailed` by calling `requestLoad` again would hit that refusal, whereas today such a retry works because each preload gets its own target. A fresh target keeps that path open, and two overlapping loads still produce two results.

The same Glide rule shapes the release. `onDestroy` may be called from within `onLoaded`, and a direct `requestManager.clear` would then throw. `release` therefore posts the clear to the main looper, so that it runs after the callback has returned. The drawable is stopped and taken out of the image view synchronously before that, so nothing can draw a resource that Glide has recycled in the meantime.

For playback I keep two flags, `isViewerOpened` and `isHostPaused`, and one function, `updateCreativePlayback`, that looks at both. The creative runs only if the viewer is open and the host is not paused. Starting it at bind time would be simpler, but the ad may be loaded long before it is shown, and a short animation could then be halfway through when the user first sees it. In the stopping branch I call `stop()` without checking `isRunning`, because a GIF drawable that was started while invisible reports that it is not running, yet would begin as soon as it becomes visible.

Take an animated GIF as the first example. Under the present lines the load succeeds, `setImageDrawable` receives the drawable, `isResourceLoaded` becomes true and `onLoaded` fires. When the viewer opens, only `callback.onOpened()` and `blockCallback(true)` run, so the picture stays on frame one. Under the new lines the load ends in the same state, with the creative stopped because `isViewerOpened` is false. Opening the viewer sets that flag to true, `updateCreativePlayback` calls `start()`, and then `onOpened` fires. `onPause` stops the animation, `onResume` starts it again, and `onDismiss` stops it before `onClosed(true)` is reported.

Now take a plain PNG. The drawable is not an `Animatable`, so the safe cast in `updateCreativePlayback` gives null and the function returns at once. The callbacks arrive in the same order as before. The only difference is that the bitmap now belongs to a target that the loader holds, so Glide cannot reuse it while the view still shows it.

Some edge cases need care. If a second load finishes while the viewer is open, `bindHouseBannerView` first releases the old creative, then binds the new one and calls `updateCreativePlayback`, so the replacement starts playing. If Glide clears the bound target itself, for example because the activity is destroyed, `onLoadCleared` unbinds the drawable. It compares `creativeTarget` with itself first, so clearing an older or unfinished target cannot wipe a newer image. `unbindCreative` returns early when nothing is bound, which also avoids inflating the layout only to empty it.

One effect is visible to callers. After `onDestroy`, or after Glide has cleared the image, `isResourceLoaded` goes back to false, so a later `show` answers false instead of opening an interstitial with an empty image. If the loader is destroyed while the viewer is still open, the image disappears from it. I accept that, because the alternative is to draw a released resource. A load still in flight at `onDestroy` is not cancelled and reports its result as it does today.

`InterstitialAdsviser` constructs this loader, and the constructor keeps its parameters, so that call compiles unchanged. It probably also forwards the activity's `onPause` and `onResume` to the loader, which still has to be checked. If it does not, the creative simply plays until it is dismissed. `InterstitialViewer` is probably a dialog over the same activity. If it were a separate activity, the host's `onPause` would stop the creative as soon as it opened, so that has to be confirmed too.

A test should bind a fake drawable that implements `Animatable` and count its `start` and `stop` calls. It should pin down that nothing starts before the viewer opens, that opening starts it, that pause and resume toggle it, and that dismissal stops it before `onClosed(true)`. Further cases should call `requestLoad` from inside `onFailed` and `onDestroy` from inside `onLoaded` without an exception, and check that `isLoaded` is false after `onDestroy`. A still drawable should go through the same sequence with its callbacks unchanged.

@@ -1,18 +1,21 @@
 /*
  * Loads a house interstitial image with Glide, binds it into an inflated 320x480 layout and shows
- * it through InterstitialViewer. requestLoad preloads imageUrl with requestListener attached; on
- * success bindHouseBannerView sets the drawable, makes a tap open landingUrl, marks the loader
- * loaded and reports onLoaded, while a failure reports onFailed. show only displays after that
- * success and otherwise answers false through its block callback. The lifecycle overrides only
- * log.
+ * it through InterstitialViewer. requestLoad loads imageUrl into a CreativeTarget; on success
+ * bindHouseBannerView sets the drawable, makes a tap open landingUrl, marks the loader loaded and
+ * reports onLoaded, while a failure reports onFailed. show only displays after that success and
+ * otherwise answers false through its block callback. An animated image plays while the viewer is
+ * open: onPause and onResume halt and continue it, and onDestroy releases the image.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.zenrovel.cashblock.library.component.adsvise.AdsviseSettings
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.AdsviserErrorUnit
@@ -21,10 +24,9 @@
 import com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.InterstitialViewer
 import com.zenrovel.cashblock.library.component.adsvise.databinding.AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
 internal class InterstitialHouseLoader(
@@ -55,6 +57,17 @@
      * directly.
      */
     private var isResourceLoaded: Boolean = false
+    /**
+     * The Glide target that owns creativeDrawable. Both are held while the drawable is bound, since
+     * Glide may recycle the frames of a target that it has cleared.
+     */
+    private var creativeTarget: CreativeTarget? = null
+    private var creativeDrawable: Drawable? = null
+    /**
+     * An animated creative plays only while the viewer is open and the host is not paused.
+     */
+    private var isViewerOpened: Boolean = false
+    private var isHostPaused: Boolean = false
 
     override val loaderName: String
         get() = "InterstitialHouseLoader"
@@ -70,10 +83,10 @@
         // With no activity, no request starts and onFailed reports EXCEPTION_CONTEXT_IS_NULL at
         // once.
         this.weakActivity.get()?.let { weakActivity ->
-            val glideRequest = Glide.with(weakActivity).load(this.imageUrl).listener(requestListener)
-            // Preload fetches the image with no view target, so the result arrives only through
-            // requestListener.
-            glideRequest.preload()
+            val requestManager = Glide.with(weakActivity)
+            // A new target for each call, so that a caller may load again from inside onFailed:
+            // Glide does not allow a request to be restarted from its own callbacks.
+            requestManager.load(this.imageUrl).into(CreativeTarget(requestManager))
         } ?: run {
             this.callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_CONTEXT_IS_NULL, this.networkUnit))
         }
@@ -81,14 +94,19 @@
 
     override fun onResume() {
         AdsviseSettings.pixel.info(source = sourceName) { "onResume" }
+        isHostPaused = false
+        updateCreativePlayback()
     }
 
     override fun onPause() {
         AdsviseSettings.pixel.info(source = sourceName) { "onPause" }
+        isHostPaused = true
+        updateCreativePlayback()
     }
 
     override fun onDestroy() {
         AdsviseSettings.pixel.info(source = sourceName) { "onDestroy" }
+        releaseCreative()
     }
 
     override fun show(blockCallback: ((Boolean) -> Unit)) {
@@ -99,6 +117,8 @@
             InterstitialViewer.create(this.activity, this.vb.root, object : InterstitialViewer.DismissActionCallback {
                 // Dismissing the viewer reports onClosed(true) to the loader callback.
                 override fun onDismiss() {
+                    isViewerOpened = false
+                    updateCreativePlayback()
                     callback.onClosed(true)
                 }
             }).show(
@@ -107,7 +127,11 @@
                 when (opened) {
                     // onOpened fires only for a true result, but blockCallback below receives the
                     // value in both cases.
-                    true -> callback.onOpened()
+                    true -> {
+                        isViewerOpened = true
+                        updateCreativePlayback()
+                        callback.onOpened()
+                    }
                     else -> {}
                 }
                 blockCallback(opened)
@@ -117,38 +141,36 @@
         }
     }
 
-    private val requestListener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+    private inner class CreativeTarget(private val requestManager: RequestManager) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            bindHouseBannerView(resource, this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
             isResourceLoaded = false
             requestErrorCallback()
-            // Returning false leaves Glide's own failure handling for the target in place.
-            return false
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // A drawable goes to binding; the other branch reports the same failure as
-            // onLoadFailed.
-            resource?.let {
-                bindHouseBannerView(it)
-            } ?: run {
-                isResourceLoaded = false
-                requestErrorCallback()
-            }
-            return false
-        }
-    }
-
-    private fun bindHouseBannerView(resource: Drawable) {
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Clearing an older or unfinished target must not remove a newer image.
+            if (creativeTarget === this) unbindCreative()
+        }
+
+        fun release() {
+            // Posted, because Glide throws if a request is cleared from inside its own callbacks.
+            Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
+        }
+    }
+
+    private fun bindHouseBannerView(resource: Drawable, target: CreativeTarget) {
         if (weakActivity.get() != null) {
+            releaseCreative()
             val houseAdLayout = vb.interstitialHouseContent
             houseAdLayout.setImageDrawable(resource)
+            creativeTarget = target
+            creativeDrawable = resource
+            // A reload that finishes while the viewer is open starts playing at once.
+            updateCreativePlayback()
             // A tap tries to open landingUrl with an ACTION_VIEW intent from the image view's
             // context.
             houseAdLayout.setOnClickListener {
@@ -179,9 +201,35 @@
     }
 
     private fun requestErrorCallback() {
-        // Shared by a Glide load failure and a missing resource, so both report the same error
-        // unit.
+        // Every Glide load failure reports the same error unit.
         callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.INVALID_HOUSE_AD, networkUnit))
     }
 
+    private fun updateCreativePlayback() {
+        // A still image is not Animatable and needs no playback.
+        val creative = creativeDrawable as? Animatable ?: return
+        if (isViewerOpened && !isHostPaused) {
+            if (!creative.isRunning) creative.start()
+        } else {
+            // Called even if isRunning is false: a drawable started while invisible would
+            // otherwise begin to play once it becomes visible.
+            creative.stop()
+        }
+    }
+
+    private fun releaseCreative() {
+        val target = creativeTarget
+        unbindCreative()
+        target?.release()
+    }
+
+    private fun unbindCreative() {
+        val drawable = creativeDrawable ?: return
+        (drawable as? Animatable)?.stop()
+        vb.interstitialHouseContent.setImageDrawable(null)
+        creativeDrawable = null
+        creativeTarget = null
+        isResourceLoaded = false
+    }
+
 }
